Undoing a movement change is unreliable. It reaches back only one step, and it writes a remembered speed under whatever type it returns to, so a creature can gain a climb speed it never had or lose a speed set separately.

Undo should reverse exactly the latest change of movement type or legacy speed, then the one before it, and so on. Choosing what is already in effect should not count as a change, and undoing with nothing left should alter nothing. Callers also need to ask whether anything can be undone and to go back several steps. Saved creatures must still load, and previous values that were saved or set by hand must still be restorable.

The present undo rests on four loose values: a current type and speed, and a previous type and speed. assignCurrentSpeedType moves only the type into previous, and assignLegacySpeed moves only the speed. restoreSpeed copies both back at once and then puts _currentSpeed into _mapSpeed under _currentType. The two halves of the previous state can therefore come from different moments, and nothing records which of them the last call actually changed.

The worst effect is the map write. Take a creature on Normal with _currentSpeed and _previousSpeed both 6 and no Climb entry. It switches to Climb, then to Swim, and restoreSpeed runs. _previousType is Climb and _previousSpeed is still 6, so the type goes back to Climb and the map gains Climb = 6. The creature never had a climb speed; the 6 is its walking value. The merge screen's speed text lists every other type whose base speed is above 0, so once another type is current this invented entry appears there as if it were real.

The same write can also destroy a value. _currentSpeed is only a shadow of the Normal entry, and the speed bonus handler assigns speeds by type directly into the map. Suppose Normal holds 8 in the map while _currentSpeed still says 6. assignLegacySpeed(4) pushes 6 into _previousSpeed and writes 4. restoreSpeed then writes 6, and the 8 is gone. What has to be remembered is the map entry that assignLegacySpeed is about to overwrite, not the shadow value.

The third problem is depth. After one restoreSpeed, previous equals current, so a second call leads nowhere. A legacy speed change followed by a switch to Fly is also undone in a single call, because both previous values are copied together. That is two changes reversed by one undo, while two type switches in a row give back only the last one.

I want each change to be its own step. A small private SpeedStep holds the four values as they are just before the change, a flag for whether the change writes the Normal entry, and the Normal entry itself, which may be absent. Undoing a step puts those back. A type switch never touches the map in either direction, and a legacy speed change touches only Normal, because that is the only entry assignLegacySpeed writes.

With that, the Climb and Swim example goes differently. The first restoreSpeed gives type Climb and leaves the map alone; the second gives Normal. In the other example the step remembers 8, so undoing assignLegacySpeed(4) puts 8 back under Normal. If the Normal entry was missing before the change, undoing removes it again instead of storing a 0, so the map really returns to how it was.

A smaller repair would keep the four fields and have restoreSpeed skip the map write when only the type differs. That stops the invented climb speed, but it still cannot recover the 8, and it still reaches back a single step. Copying the whole speed map for every step would be the other extreme. It would also roll back speeds that other code assigns between two mode switches, which nobody asks for when they undo a switch. Recording only what the two history-keeping methods change avoids both.

For the same reason, a speed assigned directly by type does not become a step. If it did, switching to Fly, receiving a fly speed and then calling restoreSpeed would take away the fly speed and leave the creature on Fly. Today that call returns it to its earlier type, and whoever uses it to end a mode switch probably relies on that.

Calls that change nothing need care once steps can be counted. Today, choosing Fly while already on Fly overwrites _previousType with Fly, and the way back to Normal is lost. I return early when the type is already current, and likewise when the legacy speed matches both _currentSpeed and the Normal entry. Both comparisons matter in the second case: if the shadow says 6 but the map says 8, setting 6 is a real change and has to be recorded. The early return leaves the previous values as they are, so what getPreviousType reports after choosing the same type again differs from today.

Saving is the main constraint. The class is Serializable with a fixed serialVersionUID, so I make the history transient and leave the stored form alone. After Java deserialization a transient field is null whatever its initializer says, so every use goes through a private accessor that creates the deque on demand. I also avoid get and set prefixes on the new methods, in case something saves these objects through their bean properties; whether anything does still has to be checked.

A loaded creature therefore has previous values but no steps, and the same holds when somebody calls setPreviousType or setPreviousSpeed. For those, restoreSpeed keeps doing what it does now, including the write under the previous type, because the four values alone cannot tell which change produced them. The setters drop recorded steps so that the value set by hand is what the next undo goes to, as today. setMapSpeed drops them as well, since a remembered Normal speed belongs to the replaced map. Code that assigns the public previous fields directly would bypass this, so direct writes to them are worth a search.

Each step also saves the previous pair and puts it back. After the last step is undone, the fields hold what they held before the first one, so a loaded creature can go one further step back to its saved previous state. After that, current and previous are equal and canRestoreSpeed answers false. restoreSpeed asks the same question first, so a call with nothing left no longer rewrites the map. At present, even a creature that has changed nothing gets its previous speed written over its entry.

canRestoreSpeed is what a screen needs to enable an undo control, and restoreSpeedSteps goes back up to a given number of steps and returns how many it managed. Its loop ends because each pass either takes a step off the deque or makes the two pairs equal. A zero or negative count does nothing. I set no upper bound on the history: a step is a handful of values, repeated choices add none, and the history is gone after a reload. A bound would also leave the oldest remaining step with previous values that lead into the fallback, and so back to the doubtful map write.

Tests should pin down the Climb and Swim sequence, checking the type after each undo and that no Climb entry appears, and the case where 8 comes back under Normal. They should also cover a legacy change followed by a type switch, which now takes two undos, and choosing the same type twice. For the fallback, I would serialize a creature after a switch, read it back and check that one restoreSpeed returns to the earlier type. Setting previous values by hand after recorded steps, and asking restoreSpeedSteps for more than there is, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds a creature's speeds per movement type, plus a current and previous type and speed used to
- * switch movement modes and undo one step. Total speed for a type is the stored base, plus
+ * switch movement modes, and a history of those changes that can be undone step by step. The
+ * history lives in memory only and is not saved. Total speed for a type is the stored base, plus
  * modifier sums from the owning template's "Speed" group, plus per-type basic mods kept here.
  * Known types come from the rules field "Rules.MovementType.FULLNAMES", or from a fixed list of
  * five when that lookup fails.
@@ -10,10 +11,13 @@
 import com.calsatro.d20.common.Rules;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CreatureSpeeds implements Serializable {
 	private static final long serialVersionUID = -2252006165441506786L;
@@ -23,8 +27,9 @@
 	public static final int DEFAULT_SPEED = 6;
 
 	/**
-	 * Current and previous values form a one-step history: assignLegacySpeed and
-	 * assignCurrentSpeedType push the old value into previous, and restoreSpeed copies it back.
+	 * Current values and the ones before the last change: assignLegacySpeed and
+	 * assignCurrentSpeedType push the old value into previous. restoreSpeed follows the recorded
+	 * steps, and copies previous back only when no step is recorded, e.g. after loading.
 	 */
 	public String _previousType;
 	public int _previousSpeed;
@@ -50,6 +55,12 @@
 	 * Base speed per movement type; a missing type counts as 0.
 	 */
 	private Map<String, Integer> _mapSpeed = new LinkedHashMap<>();
+
+	/**
+	 * Recorded steps, newest first. Not saved, and null after deserialization, so always go
+	 * through accessHistory.
+	 */
+	private transient Deque<SpeedStep> _history;
 
 	public CreatureSpeeds(CreatureTemplate owner) {
 		this();
@@ -108,6 +119,8 @@
 	}
 
 	public void setPreviousType(String type) {
+		// A value set by hand is what the next restoreSpeed goes to, so recorded steps are dropped.
+		accessHistory().clear();
 		this._previousType = type;
 	}
 
@@ -116,6 +129,8 @@
 	}
 
 	public void setPreviousSpeed(int speed) {
+		// See setPreviousType.
+		accessHistory().clear();
 		this._previousSpeed = speed;
 	}
 
@@ -154,11 +169,18 @@
 
 	@Deprecated
 	public void setMapSpeed(Map<String, Integer> mapSpeed) {
+		// Recorded steps remember speeds of the replaced map.
+		accessHistory().clear();
 		this._mapSpeed = mapSpeed;
 	}
 
 	public void assignLegacySpeed(int speed) {
 		// Always writes the Normal entry, whatever the current type is.
+		Integer normal = this._mapSpeed.get(DEFAULT_TYPE);
+		if (speed == this._currentSpeed && null != normal && normal.intValue() == speed)
+			return; // Nothing changes, so there is nothing to undo later.
+
+		recordStep(true);
 		this._previousSpeed = this._currentSpeed;
 		this._currentSpeed = speed;
 		this._mapSpeed.put(DEFAULT_TYPE, speed);
@@ -169,6 +191,10 @@
 		if (null == type)
 			type = DEFAULT_TYPE;
 
+		if (type.equals(this._currentType))
+			return; // Nothing changes, so there is nothing to undo later.
+
+		recordStep(false);
 		this._previousType = this._currentType;
 		this._currentType = type;
 	}
@@ -180,9 +206,57 @@
 		this._mapSpeed.put(type, speed);
 	}
 
+	private Deque<SpeedStep> accessHistory() {
+		if (null == this._history)
+			this._history = new ArrayDeque<>();
+
+		return this._history;
+	}
+
+	private void recordStep(boolean writesNormal) {
+		// Must run before the change, since the step keeps the values as they are now.
+		accessHistory().addFirst(new SpeedStep(this, writesNormal));
+	}
+
+	/**
+	 * True when restoreSpeed has something to go back to: a recorded step, or previous values
+	 * that were loaded or set by hand and differ from the current ones.
+	 */
+	public boolean canRestoreSpeed() {
+		return !accessHistory().isEmpty()
+				|| this._previousSpeed != this._currentSpeed
+				|| !Objects.equals(this._previousType, this._currentType);
+	}
+
+	/**
+	 * Undoes up to the given number of steps, newest first, and returns how many were undone.
+	 */
+	public int restoreSpeedSteps(int steps) {
+		int undone = 0;
+		while (undone < steps && canRestoreSpeed()) {
+			restoreSpeed();
+			undone++;
+		}
+
+		return undone;
+	}
+
+	/**
+	 * Undoes the latest assignLegacySpeed or assignCurrentSpeedType; each further call goes one
+	 * step further back. Does nothing when there is nothing left to undo.
+	 */
 	public void restoreSpeed() {
-		// Copies previous into current, so a second call right after changes nothing; the restored
-		// speed is also written to the map under the restored type.
+		if (!canRestoreSpeed())
+			return;
+
+		SpeedStep step = accessHistory().pollFirst();
+		if (null != step) {
+			step.undo(this);
+			return;
+		}
+
+		// Only the previous values are known here, not which change led to them, so both are copied
+		// into current and the speed is also written to the map under the restored type.
 		this._currentSpeed = this._previousSpeed;
 		this._currentType = this._previousType;
 		this._mapSpeed.put(_currentType, _currentSpeed);
@@ -219,6 +293,50 @@
 		this._mapSpeed.put(type, speed);
 	}
 	
+	/**
+	 * The values as they were just before one change of legacy speed or current type.
+	 */
+	private static class SpeedStep {
+		private final String previousType;
+		private final int previousSpeed;
+		private final String currentType;
+		private final int currentSpeed;
+
+		/**
+		 * False for a type switch, which leaves the speed map alone.
+		 */
+		private final boolean writesNormal;
+
+		/**
+		 * The Normal entry before the change, or null when there was none.
+		 */
+		private final Integer normalSpeed;
+
+		SpeedStep(CreatureSpeeds speeds, boolean writesNormal) {
+			this.previousType = speeds._previousType;
+			this.previousSpeed = speeds._previousSpeed;
+			this.currentType = speeds._currentType;
+			this.currentSpeed = speeds._currentSpeed;
+			this.writesNormal = writesNormal;
+			this.normalSpeed = speeds._mapSpeed.get(DEFAULT_TYPE);
+		}
+
+		void undo(CreatureSpeeds speeds) {
+			speeds._previousType = this.previousType;
+			speeds._previousSpeed = this.previousSpeed;
+			speeds._currentType = this.currentType;
+			speeds._currentSpeed = this.currentSpeed;
+
+			if (!this.writesNormal)
+				return;
+
+			if (null == this.normalSpeed)
+				speeds._mapSpeed.remove(DEFAULT_TYPE);
+			else
+				speeds._mapSpeed.put(DEFAULT_TYPE, this.normalSpeed);
+		}
+	}
+
 	public static class UnknownSpeedException extends Exception {
 		public UnknownSpeedException(String speedType) { super("Failed to recognize speedType: "+speedType); }
 	}
